Pressing back on the shop setup screen always shows the "shop not created, really go back?" dialog, even when nothing has been typed. That extra tap adds nothing when no input would be lost. Back should close the screen at once when both the name and introduction fields are empty, and still ask for confirmation otherwise.

Today `onBackPressed` never calls super. It unconditionally builds a `MessageDialog` asking whether to go back, and only the positive button finishes the activity. The dialog exists to protect input the user would lose. But it also appears the moment the screen opens, before anything is typed. A user who opened the wrong shop type by mistake has to press back and then confirm. The screen is reached from the shop-type picker with type 1 or 2, so backing out to choose the other type is a plausible and common path.

The screen already has a notion of "empty": `submitClick` uses `ViewUtils.getTrimmedText` together with `TextUtils.isEmpty`. I reuse that same test in a small private helper that reports whether either field holds text. That way back and submit agree on what counts as entered, and a field holding only spaces is empty for both. When the helper says nothing is entered, back calls `finish()` and returns. `finish()` is also what the dialog's positive button calls, so both exits close the screen the same way. I don't consult the agreement checkbox. Ticking it alone is not work worth guarding, and typed input is what the dialog message is really about.

Some comments become false and need fixing. The header says back "always" goes through the dialog. The inline comment says back never closes the screen directly. Both need to state the new condition. Nothing else changes: the dialog text, its positive listener, the submit checks and `addShopSuccess` stay as they are. The shop-type picker only uses `startActivity`, and the generated view binding only calls `submitClick` and `protocolClick`, none of which change.

For example, with both fields empty, or holding only "   ", back currently shows the dialog. With this change it finishes immediately. With the name "示例小店铺" and an empty intro, back shows the dialog both before and after the change. A test should cover four cases. Empty fields finish without a dialog. Whitespace-only fields behave like empty ones. Text in either field alone still brings up the dialog. The positive button still finishes.

@@ -3,7 +3,8 @@
  * the shop type from the launching intent to ShopAddPresenter.addShop. The presenter is built
  * through createShopPresenter, and submitClick casts the base presenter field back to
  * ShopAddPresenter, so an override must return that type. On success, addShopSuccess posts events
- * for other screens, and leaving with back always goes through a confirmation dialog.
+ * for other screens, and leaving with back goes through a confirmation dialog once a name or
+ * introduction has been typed; with both fields empty, back closes the screen at once.
  */
 package com.garleza.store.shop.activity;
 
@@ -131,10 +132,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the name or introduction field holds text after trimming; fields holding only
+     * spaces count as empty, as they do in submitClick.
+     */
+    private boolean hasEnteredInfo() {
+        return !TextUtils.isEmpty(ViewUtils.getTrimmedText(mEtStoreName))
+                || !TextUtils.isEmpty(ViewUtils.getTrimmedText(mEtStoreIntro));
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; only the dialog's
-        // positive button dismisses the dialog and then finishes the activity.
+        // With nothing typed there is nothing to lose, so back closes the screen at once.
+        if (!hasEnteredInfo()) {
+            finish();
+            return;
+        }
+        // Once something is typed, super is not called, so back does not close the screen
+        // directly; only the dialog's positive button dismisses the dialog and then finishes the
+        // activity.
         MessageDialog.builder(this)
                 .setMessage("店铺未创建，是否确定返回？")
                 .setPositiveListener(new DialogInterface.OnClickListener() {
